The orders tests in this file assume a lot about the address the 我的订单 row produces, and they fail badly when it differs. If a tap starts no activity, or starts one without the signed address, the test dies with a bare NullPointerException. If signs stop containing a '+', the tap loop never ends and the test hangs. If the sign is not the first query parameter, the tamper check throws StringIndexOutOfBoundsException. If a parameter follows the sign, the tamper check drops it too, so a 登录已失效 page no longer proves anything about the sign. Odd addresses should fail with a clear message, and the sign check should alter only the sign.

The orders tests get their address from ordersUrl. It opens MainActivity, switches to the 我的 tab and taps ll_myorder in a do-while loop. After each tap it calls getNextStartedActivity().getStringExtra("afterencrypt"). The loop repeats while the address contains neither a raw '+' nor %2B. The tests then fetch that address over http and look for texts in the page, and showsMyOrdersPage also checks that a changed sign gets the 登录已失效 page.

The first weakness is in the loop, which trusts every step. If a tap starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException that says nothing about the cause. If the row starts some other screen, or MyOrderActivity without the extra, url is null and the contains call throws. If the signing ever stops producing Base64 with a '+', the loop has no exit and the test run hangs rather than fails. Hanging is the worst outcome for a test suite.

I make the loop a counted for loop with a small class constant as its limit. Each pass asserts that an activity was started and that its component is MyOrderActivity. It also asserts that afterencrypt is present, and it returns the address as soon as it holds a '+' or %2B. When the limit runs out, fail reports the count and the last address seen. Most signs contain a '+', so a modest limit is plenty, and running out means the signing changed rather than bad luck. I also check that the component is not null before reading its class name, so an implicit intent fails with its own message.

The second weakness is the scheme swap. Both showsMyOrdersPage and ordersPage call url.replace("https:", "http:"), which changes every occurrence of "https:" in the address, not just the scheme. The comment beside ordersPage says that only the scheme is swapped, so the code and the comment disagree whenever the query carries something like a raw return address. The code also does nothing silently when the address does not start with https:, and the test then fetches whatever it was given.

A small helper, toHttp, asserts that the address starts with "https:" and rebuilds it as "http:" plus the rest. Now the comment is true, and an address with an unexpected scheme fails with its value in the message. Both call sites use the helper, so the WebView check and the page fetch still work on the same path.

The third weakness is the tamper check. It does http.substring(0, http.indexOf("?sign=")) + "?sign=x". If the sign is not the first parameter, for example "?token=T&sign=S", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the sign is first but followed by more parameters, the cut drops all of them. Take a query "?sign=AB+CD&time=17". It becomes "?sign=x", so the time is lost too, and a 登录已失效 page may be answering the missing time rather than the bad sign.

A second helper, withSign, handles this. It looks for "?sign=" and then "&sign=", and asserts that one was found. It finds the end of the value at the next '&' or at the end of the string, and replaces only the value. Both markers are six characters long, so one length serves either case. With the same query, "?sign=AB+CD&time=17" becomes "?sign=x&time=17", and the only difference from the real address is the sign. With "?token=T&sign=S", the result is "?token=T&sign=x" instead of an exception.

While I am on that check, I add the empty sign as a second invalid input. The address with "sign=" and nothing after it must also get 登录已失效. This tightens the test and loosens nothing: the "x" case stays, and the comment beside the checks now describes the replacement as it really is.

I considered keeping the substring approach and guarding only against -1. That would still drop trailing parameters, and that is the real flaw in what the check proves. I also considered parsing the address with URI, but that decodes %2B into a raw '+', so the two can no longer be told apart. Those encodings are the very thing the loop selects for, so string surgery that leaves the rest byte for byte is the safer choice here.

Some things stay exactly as they were. page still reads the stream in 4096-byte chunks and decodes it as UTF-8. The expected texts "张三的订单", "余额充值 ¥200.00 未付款" and "会员升级钻石 ¥299.00 未付款" are unchanged. ordersUrl still returns the first address whose sign has a '+'. The tests gain two static imports from org.junit.Assert, assertNotNull and fail, which are already on the test classpath through assertEquals.

The class header says the orders tests tap 我的订单 and fetch the address. I add one sentence there saying that a tap that starts nothing, or never gives a sign with a '+', now fails the test instead of hanging it. The ordersUrl loop comment also gets a line explaining why the taps are bounded. Every message I write names the address or the row involved, so a failure shows what the app did rather than only where the test stopped.

@@ -3,7 +3,9 @@
  * for the user logged in by logIn. The orders tests get the orders address by tapping 我的订单 on
  * MainActivity. They then fetch that address over plain http and check which orders the server
  * lists; first they leave a recharge, or a recharge and an upgrade, unpaid so the page has rows to
- * show. The version test follows the update dialog through to a finished download. The QR picture
+ * show. A 我的订单 tap that starts nothing, or that never signs with a '+', fails the orders tests
+ * with what it gave instead of hanging them. The version test follows the update dialog through to
+ * a finished download. The QR picture
  * and the orders address both come from the logged-in Login, so each test depends on the @Before
  * step.
  */
@@ -13,7 +15,9 @@
 import static com.selnelix.deliwallet.Activity.setup.Screens.tap;
 import static com.selnelix.deliwallet.Activity.setup.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +56,12 @@
 /** The screens that the 我的 tab opens directly, started with the intents it builds. */
 @RunWith(RobolectricTestRunner.class)
 public class FromMyTabTest {
+    /**
+     * How many taps ordersUrl makes at most while waiting for a sign with a '+'; most signs have
+     * one, so running out means the signing has changed rather than bad luck.
+     */
+    private static final int MAX_SIGN_TAPS = 50;
+
     /**
      * The Login for AppTest.USER; its QR picture address is what ImgCodeActivity receives.
      */
@@ -93,14 +103,15 @@
         // the sign.
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
         // the page that the stand-in serves at that URL (fetched over http: the same path, the same proxy)
-        String http = url.replace("https:", "http:");
+        String http = toHttp(url);
         // The page belongs to the logged-in user, and it lists the 200 recharge from above as
         // unpaid.
         assertTrue(page(http).contains("张三的订单"));
         assertTrue(page(http).contains("余额充值 ¥200.00 未付款"));
-        // Everything from "?sign=" on is replaced by a sign of "x"; the same path then gets the
-        // 登录已失效 page instead of the orders.
-        assertTrue(page(http.substring(0, http.indexOf("?sign=")) + "?sign=x").contains("登录已失效"));
+        // Only the sign's value is replaced, first by "x" and then by nothing, and any parameter
+        // after it is kept; the same path then gets the 登录已失效 page instead of the orders.
+        assertTrue(page(withSign(http, "x")).contains("登录已失效"));
+        assertTrue(page(withSign(http, "")).contains("登录已失效"));
     }
 
     @Test
@@ -137,19 +148,52 @@
         // with the signed address.
         MainActivity main = start(MainActivity.class, null);
         tap(main, R.id.tv_my);
-        String url;
+        String url = null;
         // Each tap signs again, so the loop taps until the Base64 sign contains a '+', either raw
-        // or encoded as %2B. This checks that such a sign survives the trip to the page.
-        do {
+        // or encoded as %2B. This checks that such a sign survives the trip to the page. The taps
+        // are bounded, so a sign that never gets a '+' fails the test instead of hanging it.
+        for (int tries = 0; tries < MAX_SIGN_TAPS; tries++) {
             tap(main, R.id.ll_myorder);
-            url = shadowOf(main).getNextStartedActivity().getStringExtra("afterencrypt");
-        } while (!url.contains("+") && !url.contains("%2B"));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // A tap that starts nothing, or starts another screen, fails here with what it did
+            // instead of a NullPointerException further on.
+            assertNotNull("我的订单 started no activity", started);
+            assertNotNull("我的订单 started an implicit intent", started.getComponent());
+            assertEquals(MyOrderActivity.class.getName(), started.getComponent().getClassName());
+            url = started.getStringExtra("afterencrypt");
+            assertNotNull("我的订单 started MyOrderActivity without afterencrypt", url);
+            if (url.contains("+") || url.contains("%2B")) return url;
+        }
+        fail("no sign with a '+' in " + MAX_SIGN_TAPS + " taps; the last address was " + url);
         return url;
     }
 
     private String ordersPage() throws Exception {
         // The server is reached over http on the same path, so only the scheme is swapped.
-        return page(ordersUrl().replace("https:", "http:"));
+        return page(toHttp(ordersUrl()));
+    }
+
+    /**
+     * The address with its leading https: swapped for http:. Only the scheme is changed, so an
+     * "https:" inside the query stays as the page was given it.
+     */
+    private static String toHttp(String url) {
+        assertTrue("not an https address: " + url, url.startsWith("https:"));
+        return "http:" + url.substring("https:".length());
+    }
+
+    /**
+     * The address with the value of its sign parameter replaced by sign. The parameter may come
+     * first (?sign=) or later (&sign=); parameters after it are kept, so only the sign differs.
+     */
+    private static String withSign(String url, String sign) {
+        int at = url.indexOf("?sign=");
+        if (at < 0) at = url.indexOf("&sign=");
+        assertTrue("no sign parameter in " + url, at >= 0);
+        int start = at + "?sign=".length();
+        int end = url.indexOf('&', start);
+        if (end < 0) end = url.length();
+        return url.substring(0, start) + sign + url.substring(end);
     }
 
     /**
